The local device job tests almost only cover the happy path: a device answers, the password is right and the phone is on Wi-Fi. Failure checks stop at a wrong mesh password and a mesh login with no device. Nothing checks that LoginerAuto holds nothing when no device answers or Wi-Fi is off, and the helper treats a timeout as a failure. Nothing covers a bind with a wrong password, a password not remembered, the mesh wizard with no device, the guide losing Wi-Fi, the picker's starting device, or a failed device information read. These paths need pinning.

The suite drives each local job from its screen and checks what the app leaves behind: started intents, toasts, the deviceList rows and the device held by DeviceManager. Almost every case sets up a device that answers and a correct password. Only wrongAdminPasswordFailsTheMeshLogin and meshLoginWithNoDeviceFoundClosesTheLoadingDialog look at a failure. So a regression that leaves a stale device in DeviceManager, saves a row after a refused bind or opens the wrong screen when nothing answers would go unnoticed. I want the failure side of each job pinned down next to its success case.

The first thing in the way is the autoLogin helper. It returns Boolean.TRUE.equals(result[0]) after an await whose outcome it ignores. Its own comment says a timeout counts as a failure. For the success tests that is right: assertTrue(autoLogin(1)) must not pass on a hang. For a failure test it is wrong. assertFalse(autoLogin(1)) would pass if LoginerAuto never called back at all. Take router mode with no device. Today the only observable outcome is false, whether loginFail ran or the wait ran out. I keep autoLogin with its present meaning for the existing callers. I move the body into a helper that returns the raw Boolean: TRUE, FALSE, or null when neither callback came. The new failure tests assert Boolean.FALSE equals that value, so null on a timeout fails them.

With that I add three LoginerAuto cases. In router mode with no device set and in mesh mode with no device set, the loader must report a failure. It must also leave getNewDevice or getNewDeviceMeshgo null. setUp already clears both, so a null afterwards means the failed load stored nothing. In mesh mode I also assert isNewDevice stays false. The existing mesh test says loading a mesh device sets that flag, so a failed load must not. The third case is Host.noWifi with router mode. It should end in a reported failure and no held router, not in a wait that runs out.

For the bind job I add a wrong password on LoginAddActivity. It loads the router first, as the success case does, so the bind is what fails. To know the screen has decided before I check for absences, I wait for the login_fail toast, the text the mesh screens use for a refused login. After that, started(MainActivity.class) must be null, events must hold no RELOAD, and no deviceList row may exist for ROUTER. I am assuming the bind screen reports a refused login with login_fail, as the mesh screens do. The test will show whether that holds.

Counting rows needs a small helper. It runs a select on deviceList by uuid through the same MyDatabaseHelper and getCursor call the success test uses. It returns getCount and closes the cursor in a finally block. I also use it to sharpen the success case. After the column checks, the bind must have left exactly one row for ROUTER, so a bind that inserts twice is caught. That only tightens the test; every check it already has stays.

Waiting for a toast is written out in full twice today, once for login_fail and once for no_wifi_connection, and the new bind test needs it again. I move it into a helper that takes the string id and returns Host.await's result. I call it from all three places. The condition is the same equals on ShadowToast.getTextOfLatestToast, so the two existing tests check exactly what they did. The comment "Polls until the latest toast reads login_fail" above the first call stays true.

The mesh login already pins down that a checked box remembers the password. The opposite is not tested. I log in with the box unchecked and wait for WebActivity, so I know the login went through. Then I open a fresh LoginMeshgoActivity. The password field must be empty and the box unchecked. Robolectric gives each test fresh preferences, so the stored values from the remembering test cannot leak in. This case probably depends on that.

The wizard tests cover the mesh path with a device and the router path without one. The missing case is the mesh path with no device. I run SelectProductController, MeshOneController with its two Next presses, and MeshThreeController, the same way the mesh success case does but starting at SelectProductController with a null intent, as the router test does. At the end I expect WifiSettingActivity, and no mesh device held. I leave out an assertNull on LoginMeshgoActivity. awaitStarted drops any intent queued before the match, so a login started before the guide would be skipped and that check would prove nothing.

The Wi-Fi guide test goes from no Wi-Fi to a joined network. I add the reverse. I open the guide on Meshgo-M1 and check the linked icon. Then I call Host.noWifi, send the same CONNECTIVITY_ACTION broadcast, and poll until a row reads no_connect with wifi_icon_error. Finally, no row may still show the old SSID. The existing netIcon and find helpers do the lookup, so the row is found the same way as before.

For the picker, the existing test opens AddDeviceActivity with WLINKGW_803f5d000011 and then chooses another device. It never checks what the content fragment shows before a choice. I open it the same way and assert subDevice_tv already names the device from the data extra. Opening the picker alone must start no LoginAddActivity. I do not tap the content row, because I do not know what label it would carry for that device.

For device information I add the no-device case for LoadtDeviceInfo. The onError callback sets a flag and onSuccess keeps the data. The await waits on the flag and info must stay null. The existing case notes that DeviceMac reports through BaseApplication's bean rather than its callback. I therefore do not build a DeviceMac failure test on a callback I cannot count on.

That leads to one change in setUp. The existing information test polls for BaseApplication.getInstance().getDeviceBean() to become non-null. If the application object and its bean outlive a test, which is probably possible because the bean is reached through a static getInstance, the first await could pass on an old bean. I clear it in setUp next to the other statics. Its own later clear-and-reread stays as it is.

Finally, the class Javadoc says the jobs run against the device on the phone's Wi-Fi. I extend it by one sentence: each job is also run where it must fail, and the test checks that nothing is held, saved or opened. No helper's name or meaning changes for the existing tests. autoLogin, started, awaitStarted, open, tap, click and find behave as before.

@@ -81,7 +81,9 @@
 /**
  * The local device jobs L1-L7 (bind a router, mesh admin login, mesh help, setup wizard, Wi-Fi
  * setup guide, add-device picker, device information) and the device loading of LoginerAuto, run
- * from their screens against the router/mesh device stand-in on the phone's Wi-Fi.
+ * from their screens against the router/mesh device stand-in on the phone's Wi-Fi. Each job is also
+ * run where it must fail (a wrong password, no device answering, no Wi-Fi), and the test then checks
+ * that nothing was held, saved or opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceJobsTest {
@@ -117,6 +119,9 @@
         // These statics are set back to -1 and 0, the values each test starts from.
         ActivityUtil.jumpToSwitch = -1;
         NetworkConnectChangedReceiver.request_type = 0;
+        // The device bean is reached through a static instance too; clearing it means the device
+        // information tests cannot pass on a bean read by an earlier test.
+        BaseApplication.getInstance().setDeviceBean(null);
         // Written to Robolectric's secure settings, so app code that reads LOCATION_MODE finds
         // location on.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
@@ -172,6 +177,33 @@
         assertEquals(d.scheme, held.getHttpUrl());
         // Loading a mesh device also sets the new-device flag that setUp cleared.
         assertTrue(DeviceManager.getInstance(app).isNewDevice());
+    }
+
+    @Test
+    public void loginerAutoRouterModeWithNoDeviceHoldsNothing() {
+        StandIns.setWifiDevice(null);
+        Host.wifi("Lanmerix-R1");
+        // FALSE, not just "not TRUE": a timeout gives null and must not pass as a reported failure.
+        assertEquals(Boolean.FALSE, autoLoginResult(1));
+        assertNull(DeviceManager.getInstance(app).getNewDevice());
+    }
+
+    @Test
+    public void loginerAutoMeshModeWithNoDeviceHoldsNothing() {
+        StandIns.setWifiDevice(null);
+        Host.wifi("Meshgo-M1");
+        assertEquals(Boolean.FALSE, autoLoginResult(2));
+        assertNull(DeviceManager.getInstance(app).getNewDeviceMeshgo());
+        // The new-device flag is set only when a mesh device is loaded, so it stays as setUp left it.
+        assertFalse(DeviceManager.getInstance(app).isNewDevice());
+    }
+
+    @Test
+    public void loginerAutoWithoutWifiFails() {
+        Host.noWifi();
+        // With no network the loader must report the failure, not leave the wait to run out.
+        assertEquals(Boolean.FALSE, autoLoginResult(1));
+        assertNull(DeviceManager.getInstance(app).getNewDevice());
     }
 
     // ---- L1 bind a router ----
@@ -203,6 +235,24 @@
         assertEquals(d.provisionKey, c.getString(2));
         assertEquals(d.provisionSeed, c.getString(3));
         c.close();
+        // One bind leaves exactly one row for the router.
+        assertEquals(1, boundRows(ROUTER));
+    }
+
+    @Test
+    public void wrongRouterPasswordSavesNoRow() {
+        Host.wifi("Lanmerix-R1");
+        assertTrue(autoLogin(1));
+        Activity a = open(LoginAddActivity.class, new Intent(app, LoginAddActivity.class).putExtra("data", ROUTER));
+        ((EditText) a.findViewById(R.id.pwd_et)).setText("wrong");
+        tap(a.findViewById(R.id.round_text));
+
+        // The failure toast shows that the bind was answered, so the checks below do not run
+        // before the screen has decided.
+        assertTrue(awaitToast(R.string.login_fail));
+        assertNull(started(MainActivity.class));
+        assertFalse(events.contains(MessageEvent.RELOAD));
+        assertEquals(0, boundRows(ROUTER));
     }
 
     // ---- L2 mesh admin login ----
@@ -229,6 +279,22 @@
     }
 
     @Test
+    public void meshLoginWithTheBoxUncheckedForgetsThePassword() {
+        StandIns.setWifiDevice(MESH);
+        Host.wifi("Meshgo-M1");
+        Activity a = open(LoginMeshgoActivity.class, null);
+        ((EditText) a.findViewById(R.id.pwd_et)).setText("mesh123");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        tap(a.findViewById(R.id.round_text));
+        // The login itself must succeed, so what is checked below is the box, not a failed login.
+        assertNotNull(awaitStarted(WebActivity.class));
+
+        Activity again = open(LoginMeshgoActivity.class, null);
+        assertEquals("", text(again, R.id.pwd_et));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void wrongAdminPasswordFailsTheMeshLogin() {
         StandIns.setWifiDevice(MESH);
         Host.wifi("Meshgo-M1");
@@ -237,7 +303,7 @@
         tap(a.findViewById(R.id.round_text));
 
         // Polls until the latest toast reads login_fail.
-        assertTrue(Host.await(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast(R.string.login_fail));
         // Any WebActivity intent would still be in the queue, so null here means the page was
         // never opened.
         assertNull(started(WebActivity.class));
@@ -252,7 +318,7 @@
         ((EditText) a.findViewById(R.id.pwd_et)).setText("mesh123");
         tap(a.findViewById(R.id.round_text));
 
-        assertTrue(Host.await(() -> app.getString(R.string.no_wifi_connection).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast(R.string.no_wifi_connection));
         // The loading dialog shown for the login must have been dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -351,6 +417,24 @@
         assertNotNull(awaitStarted(WifiSettingActivity.class));
     }
 
+    @Test
+    public void meshWizardWithNoDeviceOpensWifiSetup() {
+        StandIns.setWifiDevice(null);
+        Host.wifi("Meshgo-M1");
+        Activity select = open(SelectProductController.class, null);
+        tap(select.findViewById(R.id.btnMeshNet));
+        Activity one = open(MeshOneController.class, started(MeshOneController.class));
+        tap(one.findViewById(R.id.buttonNext));
+        tap(one.findViewById(R.id.buttonNext));
+        Activity three = open(MeshThreeController.class, started(MeshThreeController.class));
+        tap(three.findViewById(R.id.buttonNext));
+
+        // With no device found, the last mesh step opens the Wi-Fi guide as the router steps do.
+        assertNotNull(awaitStarted(WifiSettingActivity.class));
+        // The failed check must not have left a mesh device behind.
+        assertNull(DeviceManager.getInstance(app).getNewDeviceMeshgo());
+    }
+
     // ---- L5 Wi-Fi setup guide ----
 
     @Test
@@ -373,6 +457,28 @@
             View joined = find(a.getWindow().getDecorView(), "Meshgo-M1");
             return joined != null && netIcon(joined) == R.mipmap.wifi_linked;
         }));
+    }
+
+    @Test
+    public void wifiSetupFallsBackWhenTheWifiDrops() {
+        StandIns.setWifiDevice(MESH);
+        Host.wifi("Meshgo-M1");
+        Activity a = open(WifiSettingActivity.class, null);
+        // Opened on Wi-Fi, the row shows the SSID with the linked icon from the start.
+        View joined = find(a.getWindow().getDecorView(), "Meshgo-M1");
+        assertNotNull(joined);
+        assertEquals(R.mipmap.wifi_linked, netIcon(joined));
+
+        Host.noWifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Polls until a row reads no_connect with the error icon again.
+        assertTrue(Host.await(() -> {
+            View lost = find(a.getWindow().getDecorView(), app.getString(R.string.no_connect));
+            return lost != null && netIcon(lost) == R.mipmap.wifi_icon_error;
+        }));
+        // No row keeps the old SSID once the phone has left the network.
+        assertNull(find(a.getWindow().getDecorView(), "Meshgo-M1"));
     }
 
     /** The network icon beside a Wi-Fi step's network name. */
@@ -405,6 +511,17 @@
         assertEquals("WLINKGW_803f5d400040", bind.getStringExtra("data"));
     }
 
+    @Test
+    public void addDevicePickerShowsTheDeviceItWasOpenedWith() {
+        Activity a = open(AddDeviceActivity.class,
+                new Intent(app, AddDeviceActivity.class).putExtra("data", "WLINKGW_803f5d000011"));
+        View content = a.findViewById(R.id.fragmentSubDeviceContent);
+        // Before anything is chosen, the content fragment names the device from the data extra.
+        assertEquals("WLINKGW_803f5d000011", ((TextView) content.findViewById(R.id.subDevice_tv)).getText().toString());
+        // Opening the picker alone starts no bind screen.
+        assertNull(started(LoginAddActivity.class));
+    }
+
     // ---- L7 device information ----
 
     @Test
@@ -451,10 +568,43 @@
         assertTrue(Host.await(() -> BaseApplication.getInstance().getDeviceBean() != null));
     }
 
+    @Test
+    public void deviceInformationWithNoDeviceReportsAnError() {
+        StandIns.setWifiDevice(null);
+        Host.wifi("Lanmerix-R1");
+        DeviceInfo[] info = {null};
+        boolean[] failed = {false};
+        new LoadtDeviceInfo(Robolectric.buildActivity(Activity.class).setup().get(), new DataCallBack<DeviceInfo>() {
+            @Override
+            public void onSuccess(DeviceInfo data) {
+                info[0] = data;
+            }
+
+            @Override
+            public void onError(String s) {
+                failed[0] = true;
+            }
+        }).check();
+
+        // The read must end in onError, and no data may have been delivered.
+        assertTrue(Host.await(() -> failed[0]));
+        assertNull(info[0]);
+    }
+
     // ---- helpers ----
 
     /** LoginerAuto in a device mode (1 router, 2 mesh), as the start and the network changes run it. */
     private boolean autoLogin(int mode) {
+        // A timeout gives null and Boolean.TRUE.equals(null) gives false, so a timeout counts as a
+        // failure here.
+        return Boolean.TRUE.equals(autoLoginResult(mode));
+    }
+
+    /**
+     * LoginerAuto's answer in a device mode: TRUE on success, FALSE on a reported failure, null if
+     * neither came before Host.await gave up.
+     */
+    private Boolean autoLoginResult(int mode) {
         // Null means no answer yet, so the three states stay apart: waiting, success and failure.
         Boolean[] result = {null};
         LoginerAuto loginer = new LoginerAuto(app);
@@ -470,10 +620,26 @@
                 result[0] = false;
             }
         });
-        // The await result is ignored: on a timeout result[0] stays null and
-        // Boolean.TRUE.equals(null) gives false, so a timeout counts as a failure.
+        // The await result is ignored: on a timeout result[0] stays null, and null is returned as
+        // it is, so a failure test can tell a timeout from a reported failure.
         Host.await(() -> result[0] != null);
-        return Boolean.TRUE.equals(result[0]);
+        return result[0];
+    }
+
+    /** Polls until the latest toast reads the string with that id. */
+    private boolean awaitToast(int res) {
+        return Host.await(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of deviceList rows saved for that uuid. */
+    private int boundRows(String uuid) {
+        Cursor c = MyDatabaseHelper.getInstance(app, User.class)
+                .getCursor("select uuid from deviceList where uuid=?", new String[]{uuid});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
